Tinting the system bars and switching on dark bar icons do nothing when the window's status or navigation bar is translucent, which is common with many themes. In that case `tintBars`/`tintBarsWith` leave the system's grey scrim in place of the chosen color, and modes -5 and -8 of `applyUiMode` leave the icons light. Both commands should take visible effect whatever translucency the window started with. Also, changing `fit` on a view that is already laid out should apply straight away, not at some later inset pass.

`tintBarsWith` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and then calls `setStatusBarColor` and/or `setNavigationBarColor`, depending on `bars`. The platform honours those colors only when the window draws the bar backgrounds and the matching translucent flag is off. With `FLAG_TRANSLUCENT_STATUS` set, the status bar keeps its own semi-transparent scrim, and the color passed in is stored but never shown. `FLAG_TRANSLUCENT_NAVIGATION` does the same for the navigation bar. Nothing in these lines clears either flag, so a theme that asks for translucent bars silently defeats the tint command.

`applyUiMode` has the same blind spot for its two icon modes. Mode -5 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and mode -8 sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Dark icons are only drawn on a bar the window paints itself. On a translucent bar, or on a window that does not draw bar backgrounds, the flag is accepted and ignored. So calling -5 on its own, before any tint call, usually has no visible effect at all.

Both problems come from the same missing step: the window has to be told to paint the bar. I'll put that step in one private helper that takes the window and the relevant translucent flag. It clears that flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `tintBarsWith` calls it for each bar it colors, just before setting the color. `applyUiMode` calls it for the status bar in mode -5 and for the navigation bar in mode -8. The other modes don't need it: -6 and -7 are layout flags and -9 is low profile, and none of them depends on who paints the bar. Sharing the helper keeps the rule in one place, rather than having two callers each remember which flag goes with which bar.

One alternative the code suggests is to keep the translucent flag and instead lay the content out under the bar with the layout flags modes -6 and -7 already use. That changes nothing about the scrim, so the color still would not show. Another is to clear both translucent flags whatever `bars` says. But that would change the navigation bar when only the status bar was asked for (`bars` 0), and vice versa, which the caller did not request. So each bar is only touched when it is the one being colored or tinted.

The `bars` logic itself stays the same: status when `bars!=1`, navigation when `bars!=0`. Since at least one of these always holds, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still ends up on the window for every `bars` value, as it does now. A value such as 3 still colors both bars.

In `applyUiMode` I read `flags[-5-mode]` into a local before touching the window. An out-of-range mode (for example -4 or -10) then throws the same array index exception as today, before any window flag has changed. Calls with such a mode change nothing they did not change before.

The `fit` part is a smaller gap of the same kind. `setFitsSystemWindows` only changes a flag on the view. Insets are applied on the next dispatch, and for a view that is already on screen that may not come soon. Clearing a translucent flag also changes the insets the window reports. So after setting `fit` I call `requestApplyInsets` on the content, which makes the new setting and the changed bar state apply at once. This API is older than `setStatusBarColor`, which the file already calls, so it adds no new minimum version. One edge case remains: switching `fit` off does not strip padding that an earlier inset pass already applied, because the view's default inset handling leaves padding alone when fitting is off. I leave that as it is rather than invent padding bookkeeping here.

Callers will notice a few things. A bar that was translucent becomes opaque in the requested color. Content that was drawn under it is now laid out clear of it, as with any opaque bar. Modes -6 and -7 still put content underneath, and `fit` still controls padding. For `applyUiMode(-5)` on a translucent window, the bar changes from the scrim to the window's own status bar color, with dark icons over it. I mention both effects in the comments on `applyUiMode` and `tintBarsWith`, and in the `tintBars` summary, so the documentation matches the behaviour.

Take a window themed with a translucent status bar, and call `tintBars(activity,0xFFFFFFFF,true,view)`. Today the status bar stays the grey scrim with white icons, and only the navigation bar, if it is not translucent, turns white. With the change, both bars are painted white, and a following `applyUiMode(activity,-5)` gives dark icons on a white status bar. On a window with no translucent flags, `tintBarsWith(...,1)` behaves as before: the navigation bar is colored and the status bar is left alone. Clearing a flag that is not set is a no-op.

A test should start from a window with `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` both set. It should check that `bars` 0 clears only the status flag, `bars` 1 only the navigation flag, and `bars` 2 both. It should check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present afterwards in all three cases. It should check that modes -5 and -8 clear their bar's translucent flag while -6, -7 and -9 leave the window flags alone. Finally, mode -4 should still throw with the window flags unchanged.

@@ -101,15 +101,30 @@
 
 	/**
 	 * -5 dark status bar icons, -6 content under the status bar, -7 content under the navigation
-	 * bar, -8 dark navigation bar icons, -9 dimmed bars.
+	 * bar, -8 dark navigation bar icons, -9 dimmed bars. The dark icon modes also make the window
+	 * paint that bar itself, as icons are only tinted on a bar the window paints; a translucent
+	 * bar turns opaque in the window's bar color.
 	 */
 	public static void applyUiMode(Activity activity,int mode){
 		int[] flags={View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE,View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE,View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,View.SYSTEM_UI_FLAG_LOW_PROFILE};
-		uiFlags(activity,flags[-5-mode],true);
+		int flag=flags[-5-mode];
+		if(mode==-5)paintBar(activity.getWindow(),WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		else if(mode==-8)paintBar(activity.getWindow(),WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		uiFlags(activity,flag,true);
 	}
 
 	public static void resetUiMode(Activity activity){
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+	}
+
+	/**
+	 * Makes the window paint a system bar's background, which both the bar's color and its icon
+	 * tint need: the window must draw the bar backgrounds and the bar's translucent flag, passed
+	 * in, must be off, or the system keeps its own scrim there.
+	 */
+	private static void paintBar(Window window,int translucent){
+		window.clearFlags(translucent);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	}
 
 	/** Sets or clears the window's FLAG_FULLSCREEN, which swh reads. */
@@ -118,17 +133,29 @@
 		else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** Colors both system bars; fit keeps the content clear of them. */
+	/** Colors both system bars, translucent ones too; fit keeps the content clear of them. */
 	public static void tintBars(Activity activity,int color,boolean fit,View content){
 		tintBarsWith(activity,color,fit,content,2);
 	}
 
-	/** bars: 0 the status bar, 1 the navigation bar, 2 both. */
+	/**
+	 * bars: 0 the status bar, 1 the navigation bar, 2 both. A colored bar that was translucent
+	 * turns opaque so the color shows, and content is then laid out clear of it unless asked to
+	 * go under it. The fit setting takes effect at once on a view already laid out.
+	 */
 	public static void tintBarsWith(Activity activity,int color,boolean fit,View content,int bars){
 		Window window=activity.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		if(bars!=1)window.setStatusBarColor(color);
-		if(bars!=0)window.setNavigationBarColor(color);
-		if(content!=null)content.setFitsSystemWindows(fit);
+		if(bars!=1){
+			paintBar(window,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(color);
+		}
+		if(bars!=0){
+			paintBar(window,WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.setNavigationBarColor(color);
+		}
+		if(content!=null){
+			content.setFitsSystemWindows(fit);
+			content.requestApplyInsets();
+		}
 	}
 }
